When a gift card check in this payment test fails, the failure says too little. The three `presentcard_invalid` cases fail with the bare key, and a missing log fails with only "expected:<1> but was:<0>". Failures should name the card, the expected refusal and the log types actually found.

The `refused` helper pays an order with a good card followed by a bad one. If the call goes through, it fails with `fail(key)`. Three cases share the key `presentcard_invalid`: a card in state "0", a card in state "2" and an empty card. When one of them is wrongly accepted, the report reads only "presentcard_invalid" and does not say which card got through. The same gap shows in the two assertions after the call. A wrong exception text and a good card left charged both report bare numbers or strings, with no card number. The `log` helper has the same problem. It filters the card's logs by `operType` and asserts a count of 1, so a missing RETURNPAY log reports "expected:<1> but was:<0>". That names neither the card nor the logs that do exist.

I keep the checks as they are and give each assertion a message built from values the helpers already hold. In `refused`, I build the joined card numbers once and use them both for the order and in the failure text. The `fail` call names the cards and the expected refusal. The two assertions name the refused card and the good card. In `log`, I collect the card's operation types before filtering, so the message shows what was logged instead. Loosening any assertion or catching more exception types would hide faults, so I avoid both.

`fail` throws an AssertionError, which the `catch (ServiceException e)` does not catch, so the new message still reaches the report. The good card's expected balance stays 50 and the delta stays 0.001. The expected key is still compared with `e.getMessage()` exactly, and the test methods themselves need no change.

Two examples. Suppose the state-"2" card is accepted. Today the report reads "presentcard_invalid". Afterwards it reads "cards <good>;<bad> were accepted, expected refusal presentcard_invalid", which identifies the card. Suppose `returnGiftCard` writes no log for card b. Today the report is "expected:<1> but was:<0>". Afterwards it begins "logs of type" followed by the RETURNPAY constant and card b's number, and ends with the types found, such as the PAY log.

@@ -40,8 +40,12 @@
 	@SuppressWarnings("unchecked")
 	private GiftCardLogModel log(GiftCardsModel c, String operType) {
 		List<GiftCardLogModel> logs = cardService.getGiftCardLogs(c.getCardNo());
+		StringBuilder types = new StringBuilder();
+		for (GiftCardLogModel l : logs) {
+			types.append(' ').append(l.getOperType());
+		}
 		logs.removeIf(l -> !operType.equals(l.getOperType()));
-		assertEquals(1, logs.size());
+		assertEquals("logs of type " + operType + " on card " + c.getCardNo() + ", types found:" + types, 1, logs.size());
 		return logs.get(0);
 	}
 
@@ -69,13 +73,14 @@
 
 	/** the good card comes first in the order: it must not stay charged when the second card is refused */
 	private void refused(String key, GiftCardsModel good, String cardNo) {
+		String cardNos = good.getCardNo() + ";" + cardNo;
 		try {
-			cardService.useGiftCard(order(100, good.getCardNo() + ";" + cardNo));
-			fail(key);
+			cardService.useGiftCard(order(100, cardNos));
+			fail("cards " + cardNos + " were accepted, expected refusal " + key);
 		} catch (ServiceException e) {
-			assertEquals(key, e.getMessage());
+			assertEquals("refusal of card " + cardNo, key, e.getMessage());
 		}
-		assertEquals(50, balance(good), 0.001);
+		assertEquals("balance of card " + good.getCardNo() + " after refusing " + cardNo, 50, balance(good), 0.001);
 	}
 
 	@Test
